When the requested rows per chunk exceed the image height, the TIFF raster writer waits for rows that never arrive. The packed pixels stay in its buffer, and the codec receives neither bytes nor a row count, so a short image is silently lost. A very large rows-per-chunk value, a natural way to ask for one strip, also overflows the size calculation.

Such images should be written in full as a single chunk that reports the image's real number of rows. Output for images at least as tall as the chunk must not change, and neither should the handling of an image height of zero.

The writer collects samples into a buffer and hands it to the codec when the buffer fills or a chunk of rows completes. What counts as complete is decided in the constructor, where samplesLeft starts as rowsPerChunk times width. The constructor also stores the height in rowsLeft, but rowsPerChunk is taken exactly as passed. If it is larger than the height, samplesLeft starts higher than the number of samples the image can ever deliver.

The flush code already knows that a chunk can be shorter than requested. After a chunk completes it takes the smaller of rowsLeft and rowsPerChunk, both for the count given to writeRow and for the next samplesLeft. That protects the last chunk only when another chunk came before it. When the first chunk is also the last one, its size comes from the constructor, where no such limit is applied, and the flush is never reached.

Take a width of 4, a height of 3, 8 bits per sample and 8 rows per chunk. Today samplesLeft starts at 32 and the buffer is 32 bytes long. The image supplies 12 samples, which leaves 20 missing and 20 bytes free, so neither flush condition holds and the codec gets nothing. With the rows limited to the height, samplesLeft starts at 12 and the buffer has 12 bytes. The twelfth sample completes the chunk, the codec gets 12 bytes, and writeRow gets 3.

The same limit cures the overflow. With the same image and rowsPerChunk at Integer.MAX_VALUE, the product with a width of 4 wraps to -4, both for samplesLeft and for the buffer length, so the allocation most likely fails outright. Limited to 3 rows, both values become 12 again. For that to work the limit has to be applied before either product is computed, which means at the point where the constructor stores rowsPerChunk.

I considered correcting only samplesLeft and leaving the buffer at its requested size. That would flush the short image, but it would still allocate space that is never used and would leave the overflow in the buffer length. A closing flush that pushes out whatever remains is another option, but it would need every encoder to call it. DeflateEncoder, LzwStripEncoder, PackBitsEncoder and PassThroughEncoder all obtain their writer through create, and a fix in the shared constructor serves them without asking anything new of them. Some of them may already limit the value they pass; that still has to be checked, but a second limit would do no harm.

Height zero needs care. A plain minimum would turn rowsPerChunk into 0 and the buffer length into 0 for byte-aligned rows, and a writer that can be built today would probably be refused as having too small a buffer. I therefore apply the limit only when the height is positive and pass the requested value through otherwise. A requested value of zero or less also comes out of the minimum unchanged for a positive height, so a bad setting is not hidden by this.

Taller images are untouched. A height of 10 with 4 rows per chunk keeps 4, and the flush reports 4, 4 and then 2 as it does now. A height equal to the chunk size gives the same number either way. Rows that do not end on a byte boundary are cut to one row per chunk after the value is stored, and predictor writers use one row per chunk anyway, so for a positive height the limit cannot alter those cases.

A test should pass the 4 by 3 image with 8 rows per chunk to a recording codec and check for exactly 12 bytes followed by one row count of 3. It should repeat that with the samples split over several calls, since pieces accumulate in the same buffer, and with Integer.MAX_VALUE as the chunk size. The 4, 4, 2 sequence belongs beside it as a guard for tall images, along with a check that a height of zero can still be constructed.

@@ -5,8 +5,9 @@
  * when no writer fits. ScanlineWriter.writeSamples cuts the incoming samples into pieces that fit
  * both the free buffer space and the current chunk of rows. It has the subclass packSamples fill
  * the shared buffer at byteIndex and bitOffset, and flushes to the Codec whenever the buffer fills
- * or a chunk completes. Predictor writers use one row per chunk and store each pixel as a
- * difference from the previous one, reset at every row end.
+ * or a chunk completes. A chunk never spans more rows than a non-empty image has, so an image
+ * shorter than the requested chunk is still flushed. Predictor writers use one row per chunk and
+ * store each pixel as a difference from the previous one, reset at every row end.
  */
 package com.belvovio.editor.internal.codecs.tiff;
 
@@ -535,7 +536,9 @@
         protected ScanlineWriter(int width, int height, int rowsPerChunk, int bitsPerSample) {
             this.bitsPerSample = bitsPerSample;
             this.width = width;
-            this.rowsPerChunk = rowsPerChunk;
+            // The requested chunk may be taller than the image; it is limited before any size is
+            // computed from it, so a huge request cannot overflow the products below.
+            this.rowsPerChunk = limitToHeight(rowsPerChunk, height);
             this.rowsLeft = height;
 
             // When a row's bit length is not a whole number of bytes, chunks shrink to one row so
@@ -545,6 +548,8 @@
                 this.rowsPerChunk = 1;
             }
 
+            // The first chunk may also be the last one, so this must not exceed the samples the
+            // image delivers; otherwise the chunk would never complete and never be flushed.
             this.samplesLeft = this.rowsPerChunk * width;
             // Row bytes are rounded up: width 10 at 4 bits is 40 bits, 5 bytes, times the rows per
             // chunk.
@@ -584,7 +589,8 @@
                     dest.writeBytes(this.buffer, this.byteIndex);
                     if (this.samplesLeft == 0) {
                         // The last chunk may hold fewer rows: height 10 with 4 rows per chunk
-                        // reports 4, 4 and then 2.
+                        // reports 4, 4 and then 2. Height 3 with 8 rows requested was limited to 3
+                        // by the constructor and reports a single 3.
                         int currentRows = MathHelper.min(this.rowsLeft, this.rowsPerChunk);
                         dest.writeRow(currentRows);
                         this.rowsLeft -= currentRows;
@@ -615,6 +621,23 @@
          */
         protected abstract void packSamples(int[] samples, int offset, int count);
 
+        /**
+         * Limits the requested rows per chunk to the rows the image really has.
+         *
+         * @param rowsPerChunk The requested rows per chunk.
+         * @param height       The image height.
+         * @return The rows per chunk to use.
+         */
+        private static int limitToHeight(int rowsPerChunk, int height) {
+            // Without rows there is nothing to limit to; a result of 0 would only lead to an empty
+            // buffer, which the constructor rejects.
+            if (height <= 0) {
+                return rowsPerChunk;
+            }
+
+            return MathHelper.min(rowsPerChunk, height);
+        }
+
         private int nextChunkLength(int maxSamples) {
             // Same free-slot formula as in writeSamples, using the current write position.
             int samplesLeftInBuffer = ((this.buffer.length - this.byteIndex) * 8 - (7 - this.bitOffset))
